The safety-training history list adapter works with untyped view holders. Binding first checks the holder's type and then casts it again for each of the three text fields it fills. All rows use one layout and one holder, so the check and the casts are noise. They also hide mistakes that the compiler could catch. I want the adapter typed to its own holder, with each row's display logic kept in one place. Titles, date labels, click behaviour and the way callers create and fill the adapter must stay exactly as they are.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. Inside the binder, an `instanceof ItemViewHolder` test guards the body. The body then writes `((ItemViewHolder) holder)` three times, once for `tv_title`, once for `tv_time` and once for `tv_post_time`. The comment inside `onCreateViewHolder` says that every row uses the same layout and that the view type is ignored. So only one holder class ever reaches the binder. The type test can never fail in practice, and the three casts repeat the same conversion.

The underlying cause is the missing type argument. RecyclerView lets an adapter name its holder type. Once it is named, the framework hands that type straight to `onBindViewHolder`, and the compiler checks that `onCreateViewHolder` returns it. The raw form gives up that check and turns it into a runtime test that the code then has to spell out by hand. It also means that a future change to `onCreateViewHolder` returning a different holder would compile silently, and the rows would just stay blank because the `instanceof` branch is skipped.

I plan to declare the class as extending `RecyclerView.Adapter<SafeEducationHistroyListAdapter.ItemViewHolder>`. The name needs the qualifier because the class header is outside the scope of the nested class's simple name. `onCreateViewHolder` then returns `ItemViewHolder` and `onBindViewHolder` takes `ItemViewHolder`. Both still override the framework methods, because the type parameter is now bound. The holder is declared `private` today. Exposing a private type through the public override signatures is awkward, so I will make it package-private. No caller in another package names the holder. The activity only constructs the adapter, calls `setData` and `cleanData`, and implements `OnItemClickListener`, so widening the holder to package level touches nothing it relies on.

With the cast gone, I also want the row-filling code to sit on the holder itself, in a small `bind` method that takes a `SafeEducationBean.Item`. The holder already owns the three text views and their lookups in its constructor. Putting the `setText` calls next to those lookups keeps everything about one row in one class. `onBindViewHolder` then shrinks to fetching the item for the position and passing it to `bind`. The comment about the two dates being shown after fixed labels moves with the code it describes, so it stays true. I considered leaving the `setText` calls in `onBindViewHolder` and just dropping the casts. That would also work, but the binder would still reach into the holder's fields from outside. The `bind` method reads more clearly and costs nothing.

The strings must not change. The end date is still prefixed with "结束日期：" and the confirm time with "完成时间：", and `tv_time` is still the view found by `R.id.tv_end_time`. For an item whose course title is "消防培训", end time "2023-05-01" and confirm time "2023-05-02 10:00", the current code sets the title view to "消防培训", the end-date view to "结束日期：2023-05-01" and the post-time view to "完成时间：2023-05-02 10:00". The new `bind` sets exactly those three texts on the same three views.

The click handler has a smaller version of the same repetition. `onClick` calls `getAdapterPosition()` once to compare it with `RecyclerView.NO_POSITION` and again to index `listBeans`. I will read the position once into a local and use it for both the check and the lookup. The guard keeps its meaning. A click that arrives while the holder has no adapter position is dropped, and the list is never indexed with -1. The comment explaining this stays above the guard. For a tap on the first row, both versions pass `listBeans.get(0)` to the listener. For a tap during a data change, when the position is `NO_POSITION`, both return without calling it.

I am deliberately not changing the click path to remember the bound item inside the holder. That would look simpler, but it differs from today's behaviour. Today the listener gets whatever `listBeans` holds at the holder's current adapter position when the tap happens, and a cached item could be stale after `setData` appends or `cleanData` clears. Keeping the position lookup keeps the listener receiving what it receives now.

Everything else stays where it is. `setData` still appends and `cleanData` still clears, and both call `notifyDataSetChanged`. `getItemCount` still reports the list size. The constructor signature, the `context` and listener fields and the public `OnItemClickListener` interface are untouched, so `new SafeEducationHistroyListAdapter(context, this)` in the activity compiles as before. The activity's field is typed as the adapter class itself, and passing it to a RecyclerView still works because a typed adapter is still a `RecyclerView.Adapter`. The unused `ItemType` and `TestType` fields are outside the scope of this cleanup, so I leave them.

There are few edge cases. `bind` assumes a non-null item. That matches today, where the same getters are called on the list element, so an empty or null-free list behaves identically. The `instanceof` test in the old binder also rejected a null holder, but RecyclerView never passes null there, so removing the test loses nothing real.

A test should pin down the visible contract. After `setData` with one item, binding position 0 puts the title and the two labelled dates into `tv_title`, `tv_end_time` and `tv_post_time` exactly as above. After two `setData` calls with the same two items, `getItemCount` is four. A tap on a bound row delivers the item at that position to the listener. A tap when the adapter position is `NO_POSITION` delivers nothing.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SafeEducationHistroyListAdapter extends RecyclerView.Adapter {
+public class SafeEducationHistroyListAdapter extends RecyclerView.Adapter<SafeEducationHistroyListAdapter.ItemViewHolder> {
     private Context context;
     private OnItemClickListener onItemClickListener;
     private List<SafeEducationBean.Item> listBeans = new ArrayList<>();
@@ -45,22 +45,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, and viewType is ignored.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_safe_education_history, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemViewHolder) {
-            // Both dates are shown as the strings the item returns, each placed after a fixed
-            // label.
-            SafeEducationBean.Item item = listBeans.get(position);
-            ((ItemViewHolder) holder).tv_title.setText(item.getCourse_title());
-            ((ItemViewHolder) holder).tv_time.setText("结束日期：" + item.getEnd_time());
-            ((ItemViewHolder) holder).tv_post_time.setText("完成时间：" + item.getConfirm_time());
-        }
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(listBeans.get(position));
     }
 
     @Override
@@ -68,7 +61,7 @@
         return listBeans.size();
     }
 
-    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_time;
         private TextView tv_title;
         private TextView tv_post_time;
@@ -82,12 +75,21 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(SafeEducationBean.Item item) {
+            // Both dates are shown as the strings the item returns, each placed after a fixed
+            // label.
+            tv_title.setText(item.getCourse_title());
+            tv_time.setText("结束日期：" + item.getEnd_time());
+            tv_post_time.setText("完成时间：" + item.getConfirm_time());
+        }
+
         @Override
         public void onClick(View v) {
             // Drops clicks that arrive while the holder has no adapter position, for example just
             // after the data changed, instead of indexing the list with -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            onItemClickListener.onItemClickListener(listBeans.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            onItemClickListener.onItemClickListener(listBeans.get(position));
         }
     }
 
